The page-count rounding and the first-frame lookup in the video cell click handler are spread over several lines, and the null check repeats what the surrounding emptiness check already guarantees. `getCount` also repeats the same size logic as `getItemCount`. This should read more simply, with identical results for callers.

When a cell is tapped, the handler first checks that `videos` is not empty with `CollectionUtils.isEmpty`. It then computes `pageCount` in two steps: it divides `videos.size()` by `UserVideoPresenter.pageSize` and adds one if the remainder is positive. After that it picks `firstFrame` through a five-line if/else that checks `videos != null` again. That check can never fail at that point, because the enclosing `isEmpty` test has already ruled out a null list. Separately, `getCount` has its own null check and size lookup, which is exactly what `getItemCount` does with a ternary. The two counts can only drift apart if someone edits one and forgets the other.

I want the rounding as a single ceiling division: `(size + pageSize - 1) / pageSize`. For any positive page size this equals the divide-then-bump form. With a page size of 10 and 23 videos, the current code gives 23 / 10 = 2, and the remainder 3 raises it to 3. The new form gives (23 + 9) / 10 = 3. With 20 videos the current code gives 2 with no bump, and the new form gives 29 / 10 = 2. A page size of zero still throws, as it does today. I keep the rounding comment and update its arithmetic to match. The first-frame choice becomes one conditional expression on `videos.size() > position`. That keeps the empty string when the captured position has fallen off the end, and drops the dead null test.

For the count duplication I make `getCount` delegate to `getItemCount` instead of the other way round. `getItemCount` is the RecyclerView contract and must stay self-contained. `getCount` is a convenience the fragment uses to decide whether the list is empty. Its result is unchanged: zero for a null list, otherwise the size.

Edge cases are unchanged. A negative position still throws from `get`, just as before. The snapshot copy passed into `VideoList` is not touched. A test should check that `pageCount` comes out as 3 for 23 items and 2 for 20 items at a page size of 10. It should also check that tapping a stale position past the end still passes an empty first frame, and that `getCount` matches `getItemCount` after `removeItem` and `clearList`.

@@ -99,10 +99,7 @@
     }
 
     public int getCount() {
-        if (null != videos) {
-            return videos.size();
-        }
-        return 0;
+        return getItemCount();
     }
 
     public List<VideoData> getList() {
@@ -166,23 +163,16 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 EditorTracker.onVideoClick(videoData.getId(), position, source);
                 if (!CollectionUtils.isEmpty(videos)) {
-                    // Pages are rounded up: with a page size of 10 and 23 videos, 23 / 10 gives 2,
-                    // and the remainder of 3 raises it to 3.
-                    pageCount = videos.size() / UserVideoPresenter.pageSize;
-                    if (videos.size() % UserVideoPresenter.pageSize > 0) {
-                        pageCount++;
-                    }
+                    // Pages are rounded up by ceiling division: with a page size of 10 and 23
+                    // videos, (23 + 9) / 10 gives 3.
+                    pageCount = (videos.size() + UserVideoPresenter.pageSize - 1) / UserVideoPresenter.pageSize;
                     VideoList videoList = new VideoList();
                     // A snapshot copy, so later setList, appendList or removeItem calls here do
                     // not change the list the detail flow received.
                     videoList.setList(new ArrayList<>(videos));
                     // Takes the tapped item's first frame, or an empty string when the position is
                     // no longer inside the list.
-                    if (videos != null && videos.size() > position) {
-                        firstFrame = videos.get(position).firstFrame;
-                    } else {
-                        firstFrame = "";
-                    }
+                    firstFrame = videos.size() > position ? videos.get(position).firstFrame : "";
                     // Chained calls on the session singleton turn auto-play off and pass the page
                     // count and tapped position to track. They then set the snapshot list before
                     // start opens the detail screen from the stored activity.
